Screens can get text for a failed request, but nothing tells them what sort of failure it was. A screen that wants to offer a retry, or send the user to manage devices, has to repeat the status code comparisons itself, and the device and session limit checks are already written out twice here.

Callers should be able to ask which sort of failure a throwable is: device limit, session limit, network, refused, server or anything else. They should also learn whether trying the same request again may help. Every message shown today must stay as it is.

The only thing a caller can get from a throwable today, apart from whether to report it, is a finished string. The knowledge of what went wrong exists inside the message methods, but it is used up on the way to the text. A screen that wants to behave differently for a dropped connection than for a full device list must compare strings or compare codes again, and both are fragile.

The same knowledge is also spread over several places. getUserMessage compares the status code of an HttpErrorException with the too-many-devices, too-many-sessions and session-limit codes. getDeviceLimitMessage does the same three comparisons on the nullable code of a PreFlightException, in another order. getErrorMessage then has its own switch on -2 and 403 and a range check for 500 to 599. A fourth copy for a new query would make this worse, so I want the decision made once and the texts derived from it.

I choose a small nested enum with six values: the two limits, NETWORK, FORBIDDEN, SERVER and OTHER. It mirrors the distinctions the text methods already draw, so no new judgement about codes is needed. A plain boolean for retry alone would be less work, but it could not tell a device limit from a refusal, and a screen that wants to open device management needs exactly that difference.

Whether a retry may help belongs on the enum, because it follows from the category alone. NETWORK and SERVER answer yes, since the same request can succeed later with nothing changed by the user. The two limits answer no, because a device or session has to be freed first. FORBIDDEN answers no too, and so does OTHER, where I have no ground to promise anything. It is only a hint, and a caller remains free to offer a retry regardless.

The delicate part is that getUserMessage and getDeviceLimitMessage do not recognise the same throwables. The first looks only at HttpErrorException. The second takes a PreFlightException by its nullable status code and hands everything else to the first. If PreFlightException is not a kind of HttpErrorException, which I would have to check, a limit carried by one gets the limit text from one method and the server message from the other. Unifying that would change what some screens show, so I keep the difference.

I therefore separate matching a bare code from finding the code on a throwable. getLimitForCode takes an int and returns one of the limit categories or null. getUserMessage calls it only for an HttpErrorException. findLimit adds the PreFlightException case in front and serves both getDeviceLimitMessage and the new getCategory. The shared tail, which is limit text, then server message, then getErrorMessage, becomes one private method taking the category found.

A PreFlightException without a status code needs care. Today the null check skips all comparisons and the method goes on to the server message; it does not try getStatusCode instead. findLimit keeps that by returning null from inside the PreFlightException branch, so it never drops through to the HttpErrorException test, even if the object happens to satisfy both types.

The order of comparisons changes in one spot. getDeviceLimitMessage tests the session codes before the device code, while getUserMessage tests the device code first, and the shared matcher uses the latter order. This would matter only if the device code equalled one of the session codes. They are probably distinct, since otherwise the two existing methods would already disagree about the same failure, but it is worth a glance at the constants before this goes in.

getErrorMessage keeps its shape as a switch, now over the category of the error code. The 403 branch still prefers the server message and otherwise formats the general text with the code. The server range gets its own case, and the default covers the rest. In that default I pass the errorCode local that is already read at the top, rather than asking the throwable a second time. The number in the text is the same as long as the lookup is stable for one throwable, as it surely should be.

Take a throwable whose error code is 503 and which carries no limit code. Under the present lines getErrorMessage reaches the default, finds 503 within 500 to 599 and returns the server error text. Under the new lines getCategoryForCode gives SERVER and the same string resource is returned, while getCategory also answers SERVER and isRetryable is true. Both 500 and 599 stay inside, because both bounds are still compared inclusively.

With code 404 the present lines fall to the inner else and format error_failed_general with 404. The new lines classify it as OTHER and format the same pattern with the same number, and isRetryable is false. With -2 the network text comes back as before, and the category is NETWORK. An HttpErrorException whose status equals the too-many-devices code still yields the device text from getUserMessage, and getCategory answers TOO_MANY_DEVICES without looking at the general error code at all.

That last order is deliberate. The limits are the more specific answer, so they must win even if a limit code happened to coincide with 403 or lie in the server range. It also means the category can be more specific than the text from getErrorMessage, which does not check limits today and still does not. The login and player screens call that method directly, so giving it limit texts would alter what they show, and nobody is asking for that here.

Existing callers need no change, because the public message methods keep their names, parameters and results. Two comments do need attention. The one on EXCEPTION_RANGE says getErrorMessage uses it, which stops being true, and the one on getDeviceLimitMessage describes a test order that goes away. The enum is public because Kotlin and Java screens in other packages have to branch on it. The matching helpers stay private, so callers are not tempted to feed raw codes past the throwable.

A test should pin the category and the retry answer for -2, 403, 404, 499, 500, 599 and 600, so that both edges of the range are fixed. It should cover each of the three limit codes on an HttpErrorException and on a PreFlightException, and a PreFlightException with no status code, which has to reach the server message. Alongside those, the three message methods should be asserted on the same inputs. The existing assertions on getUserMessage for a declined card, a message from the body and the network text already guard part of that fallback and should hold unchanged.

@@ -1,5 +1,6 @@
 /*
  * Turns throwables and player error codes into user-facing text or string resource ids.
+ * getCategory names the sort of failure instead, for callers that act on it.
  * getUserMessage and getDeviceLimitMessage first match the device- and session-limit status codes
  * from PreFlightException. They then fall back to a server-supplied message, and finally to
  * getErrorMessage, which picks network, server or generic text from the throwable's error code.
@@ -24,12 +25,26 @@
 
 public final class ErrorMapper {
 
+    /**
+     * The sort of failure behind a throwable, independent of the text shown for it.
+     */
+    public enum Category {
+        TOO_MANY_DEVICES, TOO_MANY_SESSIONS, NETWORK, FORBIDDEN, SERVER, OTHER;
+
+        /**
+         * True when the same request may succeed later without the user changing anything first.
+         */
+        public final boolean isRetryable() {
+            return this == NETWORK || this == SERVER;
+        }
+    }
+
     public static final ErrorMapper INSTANCE = new ErrorMapper();
 
     public static final String EMPTY_LIST_MESSAGE = "List is empty.";
 
     /**
-     * Inclusive bounds 500 to 599, used by getErrorMessage to pick the server-error text.
+     * Inclusive bounds 500 to 599, used by getCategoryForCode to recognise server errors.
      */
     public static final IntRange EXCEPTION_RANGE = new IntRange(500, 599);
 
@@ -38,6 +53,15 @@
      */
     public final boolean shouldReport(Throwable e) {
         return !(e instanceof ApplicationException);
+    }
+
+    /**
+     * Device and session limits are matched first, on the same throwables as in
+     * getDeviceLimitMessage. Otherwise the category follows from the throwable's error code.
+     */
+    public final Category getCategory(Throwable throwable) {
+        Category limit = findLimit(throwable);
+        return limit != null ? limit : getCategoryForCode(ThrowableExtensionsKt.getErrorCode(throwable));
     }
 
     /**
@@ -59,13 +83,18 @@
     }
 
     public final String getUserMessage(Context context, Throwable e) {
-        // The device-limit check runs before the two session checks, and only HttpErrorException
-        // is matched; other throwables go straight to the server-message fallback.
-        if (e instanceof HttpErrorException && ((HttpErrorException) e).getStatusCode() == PreFlightException.Companion.getTooManyDevicesCode()) {
+        // Only HttpErrorException is matched against the limit codes here; other throwables go
+        // straight to the server-message fallback.
+        Category limit = e instanceof HttpErrorException
+            ? getLimitForCode(((HttpErrorException) e).getStatusCode())
+            : null;
+        return getLimitOrFallbackMessage(context, e, limit);
+    }
+
+    private String getLimitOrFallbackMessage(Context context, Throwable e, Category limit) {
+        if (limit == Category.TOO_MANY_DEVICES) {
             return LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_message_too_many_devices);
-        } else if (e instanceof HttpErrorException
-            && ((((HttpErrorException) e).getStatusCode() == PreFlightException.Companion.getTooManySessionsCode())
-            ||  ((HttpErrorException) e).getStatusCode() == PreFlightException.Companion.getSessionLimitCode())) {
+        } else if (limit == Category.TOO_MANY_SESSIONS) {
             return LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_message_too_many_session);
         } else {
             String message = ThrowableExtensionsKt.getServerMessage(e);
@@ -76,12 +105,12 @@
 
     public final String getErrorMessage(Context context, Throwable throwable) {
         int errorCode = ThrowableExtensionsKt.getErrorCode(throwable);
-        switch (errorCode) {
-            // -2 maps to the network error string. A 403 prefers the server message and otherwise
-            // uses the generic text carrying the code.
-            case -2:
+        switch (getCategoryForCode(errorCode)) {
+            case NETWORK:
                 return LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_message_network);
-            case 403:
+            // A 403 prefers the server message and otherwise uses the generic text carrying the
+            // code.
+            case FORBIDDEN:
                 String message = ThrowableExtensionsKt.getServerMessage(throwable);
                 if (message == null) {
                     // error_failed_general is used as a format pattern that receives the integer
@@ -93,41 +122,23 @@
                 }
 
                 return message;
+            case SERVER:
+                return LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_message_server_error);
             default:
-                // Codes in the 5xx range are reported as server errors.
-                if (errorCode <= EXCEPTION_RANGE.getLast() && EXCEPTION_RANGE.getFirst() <= errorCode) {
-                    return LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_message_server_error);
-                } else {
-                    // Every code that is not -2, not 403 and outside 500..599 ends here; for
-                    // example, 404 or 600 gives the generic text carrying that number.
-                    String errorMessage = String.format(
-                        LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_failed_general),
-                        ThrowableExtensionsKt.getErrorCode(throwable)
-                    );
-                    return errorMessage;
-                }
-        }
-    }
-
-    /**
-     * Only a PreFlightException gets the status-code checks here, with session limits tested
-     * before the device limit. A null status code skips those checks and falls to the server
-     * message, then to getErrorMessage. Any other throwable is handled by getUserMessage.
+                // For example, 404 or 600 gives the generic text carrying that number.
+                return String.format(
+                    LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_failed_general),
+                    errorCode
+                );
+        }
+    }
+
+    /**
+     * Unlike getUserMessage, this also matches the limit codes on any PreFlightException. Without
+     * a match the text is the server message, then the one from getErrorMessage.
      */
     public final String getDeviceLimitMessage(Context context, Throwable throwable) {
-        if (throwable instanceof PreFlightException) {
-            Integer code = ThrowableExtensionsKt.getStatusCodeOrNull(throwable);
-            if ((code != null && code == PreFlightException.Companion.getSessionLimitCode())  || (code != null && code == PreFlightException.Companion.getTooManySessionsCode())) {
-                return LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_message_too_many_session);
-            } else if (code != null && code == PreFlightException.Companion.getTooManyDevicesCode()) {
-                return LocalizationExtensionsKt.getLocalizedString(context, StringIds.error_message_too_many_devices);
-            }
-
-            String message = ThrowableExtensionsKt.getServerMessage(throwable);
-             return message != null ? message : getErrorMessage(context, throwable);
-        }
-
-        return  getUserMessage(context, throwable);
+        return getLimitOrFallbackMessage(context, throwable, findLimit(throwable));
     }
 
     /**
@@ -162,4 +173,42 @@
             return new HttpErrorException(0, "Error parsing JSON response", e);
         }
     }
+
+    /**
+     * Returns null when the throwable carries no limit code. A PreFlightException without a status
+     * code never matches.
+     */
+    private Category findLimit(Throwable throwable) {
+        if (throwable instanceof PreFlightException) {
+            Integer code = ThrowableExtensionsKt.getStatusCodeOrNull(throwable);
+            return code != null ? getLimitForCode(code) : null;
+        }
+
+        return throwable instanceof HttpErrorException
+            ? getLimitForCode(((HttpErrorException) throwable).getStatusCode())
+            : null;
+    }
+
+    private Category getLimitForCode(int statusCode) {
+        if (statusCode == PreFlightException.Companion.getTooManyDevicesCode()) {
+            return Category.TOO_MANY_DEVICES;
+        } else if (statusCode == PreFlightException.Companion.getTooManySessionsCode()
+            || statusCode == PreFlightException.Companion.getSessionLimitCode()) {
+            return Category.TOO_MANY_SESSIONS;
+        }
+
+        return null;
+    }
+
+    private Category getCategoryForCode(int errorCode) {
+        // -2 stands for a network failure; the other codes compared here are HTTP statuses.
+        if (errorCode == -2) {
+            return Category.NETWORK;
+        } else if (errorCode == 403) {
+            return Category.FORBIDDEN;
+        }
+
+        boolean serverError = EXCEPTION_RANGE.getFirst() <= errorCode && errorCode <= EXCEPTION_RANGE.getLast();
+        return serverError ? Category.SERVER : Category.OTHER;
+    }
 }
